The tests for the my-lessons sort screen say too little about which state's lessons it shows. They ask for the lessons to attend, or the rated ones, and then look at that page's rows, but never check that the screen actually opened there. Moving from one state's page to another is untested, and so is whether a cancelled group class leaves the lessons to attend. Please cover opening on the requested state for modes 1 to 3, switching to the lessons to attend, and the cancelled class. Every existing check must stay.

The sort screen takes one input, the integer extra sunpig_my_lesson_sort_mode, and the whole point of that input is to decide which page the member lands on. Two tests pass it today: lessonsToAttend sends 1 and rateALesson sends 3. Each then waits until sortPage returns something for the same index and looks for a row by name. Neither asks the pager where it stands, so the one thing the extra controls goes unverified.

The gap comes from how a ViewPager works. By default it builds the page it stands on and also one neighbour on each side, so that a swipe has something to slide in. A fragment therefore gets a view although its page is not the current one. The wait for a non-null page proves only that the page is the current one or next to it, which is weaker than what a reader of these tests would assume.

Take mode 1 and suppose the screen ignored the extra and stood on page 0. With the present lines, sortPage(sorted, 1) still becomes non-null, because page 1 is the neighbour of page 0. If that neighbour loads its rows early, which it probably does unless loading is tied to visibility, the 流瑜伽 row turns up and lessonsToAttend passes on a screen that opened in the wrong place.

With a check on the pager's position, the same faulty screen gives getCurrentItem() equal to 0 while the requested mode is 1. The condition stays false and the wait is never satisfied. For a correct screen the value is 1, the wait ends, and the test goes on to the rows as before. Mode 3 behaves the same way: standing on page 2 is enough for the present lines, and is not enough once the position is compared with 3.

Both tests build the screen with the same intent and the same wait, differing only in the number. I put that into one helper, openSorted, which takes the mode. It builds the activity, waits for the pager to stand on that index, waits for that page's view, and returns the activity. Adding the position check separately to each test would work too, but the next test to open this screen could easily forget it, and several more are about to open it.

I keep logging in and setting the clock out of the helper. rateALesson reaches the sort screen after openToday has already done both, and doing them again between the rating and the look at the rated page might disturb the very state that test depends on. So the helper expects a logged-in member and a set clock, and says so in its comment, while the tests that start directly on the sort screen do those two steps themselves.

For the position I use waitFor rather than a plain assertion inside the helper. I do not want to assume that the pager is moved during setup and not a moment later, and the other checks on these screens already wait for their outcome. After the page's view exists, a dedicated test asserts the position outright for modes 1, 2 and 3, so a screen that passes through the right page and then drifts away is caught as well.

Mode 2 is the one value nobody passes in these tests at present. Modes 1 and 3 both address the page with the same index, so I take it that 2 does too, though that is an inference. I make no claim about what lessons page 2 holds; the test only checks where the screen opens. I leave 0 out, because nothing in these tests says what asking for it should do.

Switching pages deserves its own case, since a member who opens one state can move to another. The useful target is page 1, because 流瑜伽 is a row known to be there. I start once from page 2 and once from page 3. From 2, page 1 is a neighbour and is normally built in advance; from 3 it is two pages away and normally has to be built on arrival. Those are the two different routes to a filled page, so both belong in the test.

In that test I call setCurrentItem with smooth scrolling turned off. An animated move would bring the scroller's timing into a test that is about content. The test then waits for the page's view and for the 流瑜伽 row. I do not go on to return to the first page, as that raises the separate question of what a detached page keeps, which these tests have no settled expectation for.

Cancelling is the other place where the state lists matter. cancelGroupClass follows 燃脂单车 through both dialogs and waits for it to leave the day's list, but a member can also find a class through the lessons to attend. The row reads 待上课 on the day's list, so it probably stands on page 1 as well. If the cancelled class lingered there, the present test would not notice.

An absence check alone would be hollow, because a page that never held 燃脂单车 passes it trivially. So the test first opens the sort screen before cancelling and waits for the row to be present. That depends on the stand-in data giving the class to both lists, which follows from its state but still has to be confirmed when the test runs. The request for the day's lesson and the dialogs keep their exact texts and order.

After the cancellation I open a fresh sort screen instead of looking at the earlier one again, since nothing here promises that an already open screen refreshes itself. An empty page also lacks the row while it is still loading, so the test waits for 流瑜伽 first and only then asserts that 燃脂单车 is null. This is the same idea the day's list already uses with 李教练, and it needs only the assertNull import.

The comments on sortPage need a small correction, because they say a fragment has no view until it is shown. With the position check explained by the fact that neighbours are built too, the two statements would contradict each other. The method itself keeps its behaviour: it returns null until the view exists, and the list inside it afterwards. The date prefix check on 流瑜伽 and the wait for 王教练 among the rated lessons remain as they are.

@@ -11,6 +11,7 @@
 import static com.gardetra.club.guangzhu.StandInApp.click;
 import static com.gardetra.club.guangzhu.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,23 @@
         // loaded before a test reads it.
         waitFor(() -> row(lessons.findViewById(R.id.amll_recycler_view), "李教练") != null);
         return lessons;
+    }
+
+    /**
+     * The sort screen opened for one state, standing on that state's page. The member must be logged in and the clock
+     * set before.
+     */
+    private static MyLessonSortListActivity openSorted(int mode) {
+        MyLessonSortListActivity sorted = Robolectric.buildActivity(MyLessonSortListActivity.class,
+                new Intent().putExtra("sunpig_my_lesson_sort_mode", mode)).setup().get();
+        ViewPager pager = sorted.findViewById(R.id.aouc_coupon_view_pager);
+        // The pager also builds the pages beside the current one, so a page that has a view is not
+        // yet proof that the screen opened on it.
+        waitFor(() -> pager.getCurrentItem() == mode);
+        // A page's view exists only once the pager has built it, so callers get the screen when it
+        // is non-null.
+        waitFor(() -> sortPage(sorted, mode) != null);
+        return sorted;
     }
 
     @Test
@@ -82,6 +100,10 @@
     @Test
     public void cancelGroupClass() {
         MyLessonListActivity lessons = openToday();
+        // Before the cancellation the class is among the lessons to attend as well.
+        ViewGroup before = sortPage(openSorted(1), 1);
+        waitFor(() -> row(before, "燃脂单车") != null);
+
         ViewGroup list = lessons.findViewById(R.id.amll_recycler_view);
         View bike = row(list, "燃脂单车");
         assertEquals("待上课", text(bike, R.id.item_my_lesson_uninclass_tv_state));
@@ -94,6 +116,12 @@
         // Waits until the cancelled row is gone while 李教练 is still there, so an empty list during
         // the reload does not pass.
         waitFor(() -> row(list, "燃脂单车") == null && row(list, "李教练") != null);
+
+        // A sort screen opened now leaves the class out too. The wait for 流瑜伽 ensures the page is
+        // loaded, as an empty page would lack the class anyway.
+        ViewGroup after = sortPage(openSorted(1), 1);
+        waitFor(() -> row(after, "流瑜伽") != null);
+        assertNull(row(after, "燃脂单车"));
     }
 
     @Test
@@ -122,11 +150,7 @@
         assertEquals(4001, shadowOf(appraise).getResultCode());
 
         // the rated lesson now shows among the rated ones
-        MyLessonSortListActivity rated = Robolectric.buildActivity(MyLessonSortListActivity.class,
-                new Intent().putExtra("sunpig_my_lesson_sort_mode", 3)).setup().get();
-        // A page's view exists only once its fragment has been laid out, so the test first waits
-        // for it to be non-null.
-        waitFor(() -> sortPage(rated, 3) != null);
+        MyLessonSortListActivity rated = openSorted(3);
         waitFor(() -> row(sortPage(rated, 3), "王教练") != null);
     }
 
@@ -134,20 +158,47 @@
     public void lessonsToAttend() {
         MeUsers.logIn();
         DeviceClock.setToNow();
-        MyLessonSortListActivity sorted = Robolectric.buildActivity(MyLessonSortListActivity.class,
-                new Intent().putExtra("sunpig_my_lesson_sort_mode", 1)).setup().get();
-        waitFor(() -> sortPage(sorted, 1) != null);
-        ViewGroup list = sortPage(sorted, 1);
+        ViewGroup list = sortPage(openSorted(1), 1);
         waitFor(() -> row(list, "流瑜伽") != null);
         // Only the prefix is checked, as the rest of the date depends on the clock.
         assertTrue(text(row(list, "流瑜伽"), R.id.item_my_lesson_uninclass_tv_date).startsWith("上课时间 "));
     }
 
-    /** The list on the sort screen's page of that index, once it is shown. */
+    @Test
+    public void sortScreenOpensOnRequestedState() {
+        MeUsers.logIn();
+        DeviceClock.setToNow();
+        for (int mode = 1; mode <= 3; mode++) {
+            MyLessonSortListActivity sorted = openSorted(mode);
+            ViewPager pager = sorted.findViewById(R.id.aouc_coupon_view_pager);
+            // openSorted has waited for this page; it must still be the current one now that its
+            // view is built.
+            assertEquals(mode, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void switchToLessonsToAttend() {
+        MeUsers.logIn();
+        DeviceClock.setToNow();
+        // From page 2 the page to attend is a neighbour and may be built already; from page 3 it is
+        // two pages away and is built on arrival.
+        for (int from : new int[]{2, 3}) {
+            MyLessonSortListActivity sorted = openSorted(from);
+            ViewPager pager = sorted.findViewById(R.id.aouc_coupon_view_pager);
+            // No smooth scroll: the test is about the page's lessons, not the animation.
+            pager.setCurrentItem(1, false);
+            assertEquals(1, pager.getCurrentItem());
+            waitFor(() -> sortPage(sorted, 1) != null);
+            waitFor(() -> row(sortPage(sorted, 1), "流瑜伽") != null);
+        }
+    }
+
+    /** The list on the sort screen's page of that index, once the pager has built it. */
     private static ViewGroup sortPage(MyLessonSortListActivity sorted, int index) {
         ViewPager pager = sorted.findViewById(R.id.aouc_coupon_view_pager);
-        // getItem's fragment has no view until it is shown, and then null is returned so callers
-        // can wait.
+        // getItem's fragment has no view until the pager builds its page, and until then null is
+        // returned so callers can wait.
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
         return page == null ? null : page.findViewById(R.id.layout_fm_lesson_sort_refresh_layout);
     }
